When the cart screen already holds a cart and cart counts are stored, resuming it loads nothing. So if a different member signs in, or the currency is changed in another screen, the screen keeps showing the old cart. That cart may belong to the previous member or be priced in the old currency, and check-out still acts on it. The held cart should be dropped and loaded again whenever it no longer matches the signed-in member or the chosen currency.

Separately, once the login prompt has been shown, a later sign-out makes the screen close silently instead of asking to log in again. Signing in should re-arm that prompt.

Right now onResume has two paths. Without a member token, it shows the login prompt on the first tokenless resume and finishes the activity on any later one. With a token, it re-reads cartCounts from PrefsStore. If that list is empty, it loads the cart directly. If counts are stored, it pushes them, and only while cart is null. When counts are stored and a cart is already held, nothing is loaded at all. The comment in that branch says so.

That last case is where things go wrong. The held cart was fetched for whoever held the token at the time, and bindHeader formatted every price except the NTD order price with the currency abbreviation read then. Suppose the member signs out and a different member signs in, or the currency is switched, while this fragment stays alive. The next resume finds a token, finds stored counts and finds cart non-null, so it does nothing. The header keeps the old prices, the ntdOrderPriceView visibility keeps the old default-currency decision, and the mission rows stay as they were. Worse, check-out is only ignored while cart is null, so the check-out listener can still act on a cart that belongs to another session.

Here is a concrete case. The header was bound for token "A" with currency "USD". Then token "B" appears in PrefsStore with one stored count. Today the resume sees a non-empty cartCounts and a held cart and loads nothing, so member B looks at member A's cart. With the change, the resume sees that "B" differs from the recorded "A", drops the cart, and then the existing branch sees cart == null and pushes the counts. The count callback's onFinished then starts the cart load, and the fresh cart is bound for "B". A pure currency change works the same way: recorded "USD", current "JPY", the cart is dropped and reloaded.

To know whether a held cart still fits, the fragment has to remember what it was bound for. bindHeader is the natural place for that. The fetch callback calls it once a cart arrives, and it already reads the currency abbreviation into currencyCode. So right after that read, I record the current member token and that currencyCode in two private fields. They describe exactly what the header on screen was built with, which is what I compare against later.

I did consider recording these values in onResume, right where the load starts. That would describe what was requested, not what is shown. If a load fails, or the token changes between the request and the answer, the recorded values would be wrong. Recording in bindHeader ties them to the cart that is actually displayed.

Another option is to always reload on resume, dropping the cart == null condition. That would undo the deliberate choice to push stored counts only once per held cart, and it would hit the server on every resume even when nothing changed. Comparing the recorded values touches only the case that is really broken. The branching that follows stays as it is, so every existing path keeps its order.

The staleness check runs only when cart is non-null. If no binding was ever recorded, meaning the bound token is null, I treat the cart as not stale. That matters if some path sets cart without going through bindHeader. Calling such a cart stale would make it drop and reload on every resume with stored counts, and the conservative choice keeps today's behaviour there. A different token counts as stale. For the currency, the comparison is null-safe on both sides, because I only know getCurrencyAbbreviation returns a String, not that it is never null. The current token is known to be non-null in that branch, since we just tested it, so calling equals on it is safe.

Dropping the cart sets cart to null and forgets both recorded values. It also clears missionContainer at once, so the negative-priced mission rows of the old cart do not linger while the reload runs. I leave the price texts and the adapter alone. The next bindHeader overwrites every header view anyway, and the adapter is probably refilled by the fetch callback, whose contents I would rather not guess at. While the reload runs, the old numbers may briefly stay on screen. But check-out is ignored during that time, because cart is null, and that is the part that matters.

The order inside the token branch is important. The drop has to happen before the branch decides whether to push counts, because that decision reads cart == null. After a drop, the stored-counts case naturally pushes counts first and then reloads, exactly as it does for a fragment that never held a cart. In the empty-counts case the cart was going to be reloaded anyway. The only differences there are that check-out is now ignored and the mission rows are cleared while the stale cart is being replaced.

The login prompt has a related weakness. loginPrompted is set on the first tokenless resume and never cleared. So if a member signs in, uses the cart, and later loses the token elsewhere, the next resume goes straight to getActivity().finish() without offering a login. I now clear loginPrompted on any resume that has a token. The once-only rule then applies per signed-out stretch. The sequence of prompt, cancel, finish still holds, but a fresh sign-out prompts again. This is the one change a user will notice besides the reload, so the field comment and the class comment have to say so.

Several comments become false and need fixing. The class comment gets the new token behaviour and the drop step. The loginPrompted comment now says a token clears the flag. The cart field comment now says onResume can set cart back to null. The branch comment in onResume now says nothing is loaded only when the held cart still matches the session.

I store the member token as a String. The file only ever compares getMemberToken against null, so this typing is an inference, although a token from prefs is almost certainly a string. That still has to be confirmed when this compiles. Nothing else that other classes rely on changes. All package-visible fields, bindHeader, showShippingDialog, createConfirmDialog and setCriteria keep their names and signatures, and CartFetchCallback's call to bindHeader simply records the binding as a side effect.

A test should pin down five things. First, after a bind for one token, a resume with another token and stored counts starts the count load rather than doing nothing. Second, a currency change alone does the same. Third, a resume with an unchanged token and currency and a held cart still loads nothing. Fourth, a held cart that was never bound is kept. Fifth, a token resume between two tokenless resumes makes the second one prompt again instead of finishing the activity.

@@ -2,9 +2,11 @@
  * Shows the cart list with a header of prices, shipping area and negative-priced missions, and
  * hands check-out to the host activity through CartActionListener. onResume drives loading.
  * Without a member token it prompts for login once and finishes the activity on the next tokenless
- * resume. With a token it loads the cart directly when no counts are stored, or first pushes the
- * stored counts while no cart is held. Package-visible fields are shared with the listener and
- * callback classes in this package, which read the cart, criteria and views and start loaders.
+ * resume, and a resume that finds a token again re-arms that prompt. With a token it first drops a
+ * held cart that was bound for another member or another currency, then loads the cart directly
+ * when no counts are stored, or first pushes the stored counts while no cart is held.
+ * Package-visible fields are shared with the listener and callback classes in this package, which
+ * read the cart, criteria and views and start loaders.
  */
 package com.teltatro.gracegift.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * This is set on the first tokenless resume, so the login prompt shows only once. A later
-     * resume still lacking a token finishes the activity.
+     * resume still lacking a token finishes the activity. A resume with a token clears it, so
+     * losing the token afterwards prompts for login once more.
      */
     private boolean loginPrompted;
 
@@ -78,9 +81,22 @@
 
     /**
      * Check-out clicks are ignored while this is null, and onResume pushes the stored counts only
-     * while it is null.
+     * while it is null. onResume also sets it back to null when it was bound for another member
+     * or another currency than the current ones.
      */
     Cart cart;
+
+    /**
+     * The member token the header was last bound for. It is recorded in bindHeader and forgotten
+     * when the held cart is dropped.
+     */
+    private String boundMemberToken;
+
+    /**
+     * The currency abbreviation the header was last bound with. It is recorded in bindHeader and
+     * forgotten when the held cart is dropped.
+     */
+    private String boundCurrencyCode;
 
     /**
      * This is re-read from PrefsStore on every resume with a token, and CartCountLoaderCallback
@@ -109,6 +125,10 @@
         shippingButton.setText(ResourceTexts.getShippingAreaText(getActivity(),
                 criteria.getShippingArea().getArea()));
         String currencyCode = PrefsStore.getCurrencyAbbreviation(getActivity());
+        // The member and currency this cart is shown for are recorded, so onResume can tell when
+        // the held cart no longer matches the session.
+        boundMemberToken = PrefsStore.getMemberToken(getActivity());
+        boundCurrencyCode = currencyCode;
         CurrencyFormatter.setCurrencyText(getActivity(), currencyCode,
                 totalProductPriceView, cart.getCartPrice().getTotalPrice());
         CurrencyFormatter.setCurrencyText(getActivity(), currencyCode,
@@ -246,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PrefsStore.getMemberToken(getActivity()) == null) {
+        String memberToken = PrefsStore.getMemberToken(getActivity());
+        if (memberToken == null) {
             if (!loginPrompted) {
                 loginPrompted = true;
                 FragmentNavigator.showFragmentAfterLogin(getActivity(), this, true);
@@ -254,11 +275,19 @@
                 getActivity().finish();
             }
         } else {
+            // A member is signed in, so losing the token later prompts for login once more
+            // instead of finishing the activity straight away.
+            loginPrompted = false;
+            // A held cart bound for another member or another currency is dropped before the
+            // branches below, so they load it again as if no cart were held.
+            if (cart != null && isCartStale(memberToken)) {
+                dropCart();
+            }
             cartCounts = PrefsStore.getCartCounts(getActivity());
             // If no counts are stored, the cart is fetched directly. If counts are stored and no
             // cart is held, the counts are pushed first, and that callback's onFinished then
-            // starts the cart load. If counts are stored and a cart is already held, nothing is
-            // loaded.
+            // starts the cart load. If counts are stored and a cart that still matches the
+            // member and currency is held, nothing is loaded.
             if (cartCounts.isEmpty()) {
                 ApiLoaderCallbacks.load(getActivity(), cartLoaderCallback);
             } else {
@@ -271,4 +300,34 @@
         }
     }
 
+    /**
+     * Tells whether the held cart was bound for another member or another currency than the
+     * current ones. A cart whose header was never bound is not treated as stale, so such a cart
+     * is kept as before.
+     */
+    private boolean isCartStale(String memberToken) {
+        if (boundMemberToken == null) {
+            return false;
+        }
+        if (!memberToken.equals(boundMemberToken)) {
+            return true;
+        }
+        String currencyCode = PrefsStore.getCurrencyAbbreviation(getActivity());
+        if (currencyCode == null) {
+            return boundCurrencyCode != null;
+        }
+        return !currencyCode.equals(boundCurrencyCode);
+    }
+
+    /**
+     * Forgets the held cart and what it was bound for. Check-out clicks are ignored until the next
+     * load binds a cart again, and the mission rows of the dropped cart are cleared at once.
+     */
+    private void dropCart() {
+        cart = null;
+        boundMemberToken = null;
+        boundCurrencyCode = null;
+        missionContainer.removeAllViews();
+    }
+
 }
